The Singapore card only learns its card number as a side effect of a balance query. Until that query has run, asking for the card number returns null, even though the card can be read. Any flow that wants the number first, such as identifying the card before showing its balance, gets nothing. The card number should be available on its own: asking for it should read it from the card when it has not been read yet. Balance results, failure behaviour and the command sequence sent to the card should stay as they are.

Today `getBalance` does two jobs in one loop. It sends the two commands in `APDU_QUERY_BALANCE_CEPAS`. The first 16 hex chars of the first reply are put into the second command in place of "1122334455667788". When the second reply is longer than 128 chars, chars 4–10 become the balance and chars 16–32 go into `strCardNum`. `getCardNumFromDevice` just returns that field. So the number depends on call order, and the file's own header comment says so: the method returns null until `getBalance` has read a long enough reply.

The cause is that the two-command exchange is written inline inside `getBalance`, so nothing else can run it. The card number lives in the same reply as the balance and needs no extra command. The problem is only that the exchange cannot be reached on its own.

I plan to move the exchange into a private method, `readPurseData`. It runs both commands with the same substitution and returns the second reply, or null when `isApduReturnSuccess` rejects either reply. `getBalance` then calls it once. If it gets null, it returns `strCardBackData`, which is still "" at that point, just as the inline loop returned it after a failed check on either command. With a reply, it extracts the balance and the card number exactly as before, with the same length test, the same substrings and the same two log lines in the same order. The rest of `getBalance`, the `hexStr2Int` conversion and the yuan formatting, is untouched.

`getCardNumFromDevice` then calls `readPurseData` only when `strCardNum` is still null. If the reply is longer than 128 chars, it stores chars 16–32 in the field and logs them with the same message `getBalance` uses. If the read fails or the reply is too short, the field stays null and null is returned, which is what callers already get today in that situation. Once the field is set, later calls return it without touching the card.

I considered another option: have `getCardNumFromDevice` simply call `getBalance` and discard the balance. That would work, but it converts and logs a balance nobody asked for. On a short reply it would also run `hexStr2Int` on an empty string for no reason. A second option was to keep the loop in `getBalance` and copy it into `getCardNumFromDevice`. That would leave two copies of the command substitution to keep in step. Sharing one method that returns the raw reply avoids both problems. Each caller takes the part of the reply it needs.

I also thought about moving the card number extraction into the helper, so both callers get the field filled without repeating the substring. That would change the order of the log lines in `getBalance`: the card number would be logged before the balance. I would rather keep the balance path's output exactly as it is. The cost is one repeated substring and log line.

A worked example. Suppose both commands succeed and the second reply is 140 chars, with "0003E8" at chars 4–10 and "1234567890ABCDEF" at chars 16–32. Today, calling `getCardNumFromDevice` first returns null. Only after `getBalance` has returned the yuan string for 1000 fen does the method give "1234567890ABCDEF". With the new code, the first call to `getCardNumFromDevice` sends the two commands and returns "1234567890ABCDEF". A following `getBalance` sends them again and gives the same balance string as before. Now suppose the second reply is only 100 chars long. Both versions leave the card number null, and `getBalance` still converts the empty `strCardBackData` exactly as it does now.

One difference callers will notice: `getCardNumFromDevice` can now talk to the card and can now throw whatever `ApduUtil.sendSingleApdu` throws. The method already declares `throws Exception`, so signatures stay compatible. The factory creates a fresh `TrafficCardSingapore` per card, so a cached number does not carry over from one card to another. `getBalance` still overwrites the field on every successful long reply, so the cached value cannot go stale after a balance read.

Edge cases in the helper: after the loop finishes without returning, both commands have passed their checks. So `strApduBack` holds the second reply and the caller can test its length directly. The first reply's `substring(0, 16)` is taken exactly where it was before, after the success check. A reply that passes the check but is shorter than 16 chars fails the same way it does now. The header comment states that only `getBalance` fills the field and that the number stays null until then. That is no longer true, so I rewrite that sentence to describe the new fallback and when null is still returned.

A test should pin down four things with a stubbed `ApduUtil`. First, `getCardNumFromDevice` on a fresh instance returns chars 16–32 of a long second reply and sends both commands, with the first reply's 16 chars substituted. Second, a repeated call sends nothing more. Third, a failing first or second command leaves it returning null. Fourth, `getBalance` still returns "" when either command fails and returns the same balance string as before for a good reply.

@@ -1,8 +1,9 @@
 /*
  * Reads a Singapore card over APDU exchanges. getBalance fetches a value from the card, puts part
  * of that reply into a second command, and takes the balance and the card number from the second
- * reply. The card number is kept in an instance field that only getBalance fills, so
- * getCardNumFromDevice returns null until getBalance has read a long enough reply. Transaction
+ * reply. The card number is kept in an instance field that getBalance fills; when it is still
+ * empty, getCardNumFromDevice runs the same two commands itself and returns null only if that read
+ * fails or the second reply is not long enough. Transaction
  * logs come from one command whose reply is cut into 32-char records. Two parsers decode those
  * records, into signed amounts and type labels for display or into raw fields for upload.
  */
@@ -73,9 +74,36 @@
 	@Override
 	public String getBalance() throws Exception {
 		String strCardBackData = "";
+		String strApduBack = readPurseData();
+		// A failed check returns the still empty balance string, whichever command failed.
+		if (strApduBack == null) {
+			return strCardBackData;
+		}
+		//从返回值中获取余额
+		if (strApduBack.length() > 128) {
+			strCardBackData = strApduBack.substring(4, 10);
+			LOGGER.info("SHARKEY_TRAFFIC" + "新加坡余额卡片返回值为：" + strCardBackData);
+			strCardNum = strApduBack.substring(16, 32);		//记录卡号
+			LOGGER.info("SHARKEY_TRAFFIC" + "新加坡卡号卡片返回值为：" + strCardNum);
+		}
+		long iTmp ;
+		iTmp = (ByteBuffer.hexStr2Int(strCardBackData));
+
+		LOGGER.info("余额计算结果为：{}分", iTmp);
+		String balance = ByteBuffer.fenIntToYuanStr(iTmp);
+
+		LOGGER.info("余额查询结果为：{}", balance);
+		return balance;
+	}
+
+	/**
+	 * Sends the two purse commands and returns the second reply, or null when either reply fails
+	 * the status check.
+	 */
+	private String readPurseData() throws Exception {
 		String strCardNumFromCard = "";
+		String strApduBack = null;
 		for (int i = 0; i < APDU_QUERY_BALANCE_CEPAS.length; i++) {
-			String strApduBack;
 			if (i == 1) {
 				// The 16-char segment in the second command is replaced by the first 16 hex chars
 				// (8 bytes) of the first reply.
@@ -83,33 +111,26 @@
 			} else {
 				strApduBack = ApduUtil.sendSingleApdu(APDU_QUERY_BALANCE_CEPAS[i]);
 			}
-			// A failed check returns the still empty balance string, whichever command failed.
 			if (!isApduReturnSuccess(APDU_QUERY_BALANCE_CEPAS[i], strApduBack)) {
-				return strCardBackData;
+				return null;
 			}
 			if (i == 0) {
 				strCardNumFromCard = strApduBack.substring(0, 16);
 			}
-			//从返回值中获取余额
-			if (i == 1 && strApduBack.length() > 128) {
-				strCardBackData = strApduBack.substring(4, 10);
-				LOGGER.info("SHARKEY_TRAFFIC" + "新加坡余额卡片返回值为：" + strCardBackData);
+		}
+		return strApduBack;
+	}
+
+	@Override
+	public String getCardNumFromDevice() throws Exception {
+		// Reads the card itself when getBalance has not stored a card number yet.
+		if (strCardNum == null) {
+			String strApduBack = readPurseData();
+			if (strApduBack != null && strApduBack.length() > 128) {
 				strCardNum = strApduBack.substring(16, 32);		//记录卡号
 				LOGGER.info("SHARKEY_TRAFFIC" + "新加坡卡号卡片返回值为：" + strCardNum);
 			}
 		}
-		long iTmp ;
-		iTmp = (ByteBuffer.hexStr2Int(strCardBackData));
-
-		LOGGER.info("余额计算结果为：{}分", iTmp);
-		String balance = ByteBuffer.fenIntToYuanStr(iTmp);
-
-		LOGGER.info("余额查询结果为：{}", balance);
-		return balance;
-	}
-
-	@Override
-	public String getCardNumFromDevice() throws Exception {
 		return strCardNum;
 	}
 
